Each tag on an entry carries a weight, but the bean offers no way to rank tags by it, so every screen wanting the most important tags first must write its own ordering. Provide one shared heaviest-first ordering, while entries keep their tags in the order received.

TagInfosBean stores a weight for each tag, and its class comment says outright that nothing sorts tagInfos by it: list order is whatever the setter was given. A screen that wants the strongest tags at the front therefore has to write its own comparison. Two screens doing that can easily disagree on direction or on ties. I read a larger weight as more important, which is probably what the name intends, though it should be checked against what the server sends.

I want the rule to live beside the field it ranks, as a Comparator constant on TagInfosBean called HEAVIEST_FIRST. Sorting inside the setter would be shorter for callers, but it would reorder a list that the caller still holds and would change what existing screens receive. Making the class Comparable would present weight as the only natural order, and it would say nothing about direction where the sort is called. A named constant is opt-in and reads clearly at the call. Being static, it also adds no per-tag state.

Take tags 1, 2 and 3 with weights 3, 9 and 3. Today the bean hands them back as 1, 2, 3, the order they were set in. Sorting a copy with the constant gives 2, 1, 3, because equal weights compare as 0 and Collections.sort is stable. I use Integer.compare with the right-hand weight first rather than subtracting. With a left weight of Integer.MIN_VALUE and a right weight of 1, right minus left wraps to a negative number and would put the lightest tag first, whereas Integer.compare returns a positive result and puts the tag of weight 1 ahead.

The class comment has to point to the ordering, while still saying that the class itself sorts nothing. The constant's comment should warn callers to sort a copy, since sorting the live list would reorder the entry for everyone holding it. A null element in the list would make the comparison throw, and I leave that alone because silently placing nulls would hide bad data. A test should pin down the descending order, the tie case and the extreme negative weight.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1321,10 +1322,23 @@
         }
 
         /**
-         * A tag attached to an entry; weight is only stored, and nothing in this class sorts
-         * tagInfos by it, so list order is whatever the setter was given.
+         * A tag attached to an entry; nothing in this class sorts tagInfos by weight, so list
+         * order is whatever the setter was given. Callers that want tags ranked by weight can
+         * sort with HEAVIEST_FIRST.
          */
         public static class TagInfosBean {
+
+            /**
+             * Orders tags from the largest weight to the smallest. Equal weights compare as 0, so
+             * a stable sort keeps them in list order. getTagInfos returns the live list, so sort a
+             * copy to leave the entry unchanged.
+             */
+            public static final Comparator<TagInfosBean> HEAVIEST_FIRST = new Comparator<TagInfosBean>() {
+                @Override
+                public int compare(TagInfosBean left, TagInfosBean right) {
+                    return Integer.compare(right.weight, left.weight);
+                }
+            };
 
             /**
              * Duplicates in tagInfos are not filtered, so the same tagId may appear more than
